When a member profile is incomplete, callers only learn that registration is incomplete, not which mandatory fields are the problem. Screens that send the user back to finish registration need to know exactly which fields to ask for or highlight.

Today isRegistrationComplete collapses eleven separate checks into one boolean. Ten of them are TextUtils.isEmpty tests on strings, and one requires getGender() to be 0 or 1. The && chain stops at the first failing check, so even inside the method nothing records which check failed. A caller that gets false, such as the init activity that branches on it, can only treat the profile as broken as a whole.

I want a companion method that returns the names of the failing checks, in the same order isRegistrationComplete evaluates them, and an empty list when the profile is complete. I am leaving isRegistrationComplete exactly as it is. I could rewrite it as a check that this list is empty, which would give the same boolean. But its comment explicitly describes short-circuit evaluation, and there is no reason to disturb a method callers already rely on.

I am calling the new method missingRequiredFields rather than giving it a get prefix, so it does not read like one of the abstract profile properties. It is a concrete method, so the AutoParcelGson processor probably ignores it. It adds no field, so the Gson and Parcel formats are untouched. The returned names match the builder and property names (emailAddress, zip, and so on), which keeps them stable and easy to map to form fields. The only new imports are java.util.ArrayList and java.util.List. I spell out the generic type on ArrayList to stay safe on older Android language levels.

The two methods must always agree. A test should pin down that missingRequiredFields().isEmpty() equals isRegistrationComplete() for a range of profiles. Take a profile with every string filled but gender 2: isRegistrationComplete returns false, and the new method returns the single entry "gender". With gender 0 and zip set to "", it returns just "zip". An unset gender reads as 0, so it is not reported, which matches the existing check. If every string is null and gender is 0, the method lists all ten string fields in order.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import auto.parcelgson.AutoParcelGson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoParcelGson
 public abstract class MemberInfoResult implements Parcelable {
@@ -34,6 +37,26 @@
                 !TextUtils.isEmpty(getCity()) &&
                 !TextUtils.isEmpty(getFullAddress()) &&
                 !TextUtils.isEmpty(getTelephoneNumber());
+    }
+
+    /**
+     * Names of the mandatory fields that fail the checks of isRegistrationComplete, in the same
+     * order; empty exactly when isRegistrationComplete returns true.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(getEmailAddress())) missing.add("emailAddress");
+        if (TextUtils.isEmpty(getUserId())) missing.add("userId");
+        if (TextUtils.isEmpty(getName())) missing.add("name");
+        if (TextUtils.isEmpty(getNameFurigana())) missing.add("nameFurigana");
+        if (TextUtils.isEmpty(getDateOfBirth())) missing.add("dateOfBirth");
+        if (getGender() != 0 && getGender() != 1) missing.add("gender");
+        if (TextUtils.isEmpty(getZip())) missing.add("zip");
+        if (TextUtils.isEmpty(getPrefecture())) missing.add("prefecture");
+        if (TextUtils.isEmpty(getCity())) missing.add("city");
+        if (TextUtils.isEmpty(getFullAddress())) missing.add("fullAddress");
+        if (TextUtils.isEmpty(getTelephoneNumber())) missing.add("telephoneNumber");
+        return missing;
     }
 
     public abstract String getEmailAddress();
